The VPN status notification says "connected" but gives no sense of how long the tunnel has been up. Users who want to know how long they have been connected, for example because auto-disconnect will end the session, have nothing to go on. The connected notification should show a running elapsed-time counter that starts when the connection comes up. Redisplaying the notification from the in-app "open" action must not restart the counter. A new connect request or a disconnect must start the next connection from zero. The connecting notification, and callers that post it from the activity, should look exactly as they do now.

Today the connected notification is built in showStatusNotification from a title, the saved server name and a status line. buildNotification sets when to 0, and the configurer lambda only sets the content title and text. Nothing in the notification relates to time, so a user looking at the shade cannot tell whether the tunnel came up a minute ago or an hour ago. Nothing in the file records the moment the connection was established, so there is nothing to show yet.

The platform already has the right tool. A notification whose when is a wall-clock timestamp and whose chronometer flag is set shows a counter that the system ticks on its own. This needs no handler, no repeated notify calls and no wake-ups, which matters for an ongoing service notification that may stay up for hours. NotificationCompat.Builder exposes setWhen, setShowWhen and setUsesChronometer, and buildNotification already runs the caller's configurer after its defaults. A configurer that sets a real when therefore cleanly overrides the setWhen(0) default. I prefer this to a periodic repost on the existing handler field. That handler exists only to delay stopForeground, and reposting every second would fight setOnlyAlertOnce and waste battery.

The real design question is where the start time lives. The receiver's "open" branch and stateChanged both rebuild the connected notification, and the "open" path runs whenever the app asks for the status to be redisplayed. If every rebuild took System.currentTimeMillis() as its base, the counter would jump back to zero each time the user opened the app. So the start time has to be recorded once, when the connection is established, and then reused. I am making it a static volatile long next to foregroundNotification. It follows the same pattern, since the notification state is already shared statically across instances. It is volatile because stateChanged and the receiver probably run on different threads from the connection thread. A value of 0 means "no current connection".

Recording happens in the CONNECTED case of stateChanged. When notifyOnConnect is true, meaning the first CONNECTED after a connect request, the start time is always set to now. That includes a server switch while already connected, where the user expects a fresh counter for the new server. There is also a quieter case: the state can reach CONNECTED while notifyOnConnect is already false and the start time has been cleared, for instance after the state passed through something other than CONNECTED or CONNECTING. No notification is reposted then, but I still record the start time when it is 0. A later "open" redisplay then has a base to count from instead of falling back to a plain notification.

Clearing happens in three places. The DISCONNECT branch of onStartCommand clears it right after setNextProfile(null), because the user ended the connection. onDestroy clears it next to the existing cancelAutoDisconnect call, so a later service instance never inherits a stale base. stateChanged also gains a default branch that clears it for any state other than CONNECTED and CONNECTING. That covers the tunnel going down without an explicit disconnect intent, which is probably what the auto-disconnect path and connection failures produce. I do not clear it on CONNECTING. A reconnect within the same session passes through CONNECTING, and as long as id 6296 is active the CONNECTING branch returns early and leaves the connected notification in place. Keeping the base there keeps the counter continuous.

Adding a default branch exposes a subtlety. The CONNECTING case currently ends without a break, which is harmless only because it is the last case. With a default after it, a CONNECTING state that did post a connecting notification would fall through and clear the start time. That is not wrong in effect, but it is accidental. I am adding an explicit break so each branch does exactly one thing.

The API shape must stay compatible. MainActivity calls notifyConnecting, which goes through the two-argument showStatusNotification. That call must keep producing exactly today's notification. So the two-argument method stays with its current signature and delegates to a new three-argument form with 0. Only a positive start time turns on the chronometer. With 0 the configurer does exactly what it does today: it sets title and text and leaves when at 0 from buildNotification. The "connecting" notification and the placeholder built in onStartCommand do not change at all. The placeholder goes through buildNotification directly and never reaches showStatusNotification.

I deliberately do not let showStatusNotification read the static field itself. If it did, notifyConnecting from the activity could put a chronometer on a "connecting" notification whenever a stale value remained. Passing the base explicitly keeps the decision with the caller, which knows whether it is showing a connected status. The method parameter is named differently from the field so the capture is unambiguous and nothing shadows the static.

The receiver's "open" branch changes in one place. For the CONNECTED state it now passes the recorded start time. If that value happens to be 0, the notification simply has no counter, which is the current appearance, so nothing regresses.

Here is a concrete example. A connect request is followed by CONNECTED at wall time 1,700,000,000,000 ms. Today the posted notification has when = 0 and reads "<app_name> - Auto Select" with text "<status_title> <status_connected>", with no counter. After the change, the same title and text are posted with when = 1,700,000,000,000 and the chronometer on. Five minutes later the shade shows 05:00. If the "open" action fires at that point, the current code rebuilds with when = 0 again. The new code rebuilds with the same base of 1,700,000,000,000, so the counter still reads 05:00 and not 00:00.

A second example covers the reset. The user sends DISCONNECT, so the start time becomes 0. Then the user connects again and CONNECTED arrives at 1,700,000,600,000. notifyOnConnect was re-armed by the connect request, so the base is set to 1,700,000,600,000 and the counter starts from 00:00, not 10:00.

The open_notification preference is unaffected. When it is false, showStatusNotification still builds and stores foregroundNotification but posts nothing. The CONNECTED branch still stops foreground and cancels id 6296 as before. The start time is recorded regardless, which costs nothing. I am not changing what happens to the notification text after the tunnel drops. That is a separate concern, and this work only governs the counter's base.

For tests, I want three checks against the built Notification. With a positive start time, when equals that value and the chronometer extra is set. With 0, when stays 0 and no chronometer extra appears, which matches notifyConnecting output today. A sequence of CONNECTED, then an "open" redisplay, must keep the same when. A second group should drive stateChanged through CONNECTED, then a non-connecting state, then CONNECTED with notifyOnConnect false. The final start time should be fresh and not the original, and CONNECTING in between must not clear it.

@@ -55,6 +55,13 @@
      */
     public static Notification foregroundNotification;
     /**
+     * Wall-clock time in milliseconds at which the current connection was first reported as
+     * CONNECTED, or 0 when there is no such connection. The connected notification uses it as the
+     * chronometer base, so redisplaying the notification keeps counting from the same moment
+     * instead of restarting at zero.
+     */
+    public static volatile long connectedSince;
+    /**
      * Set again on each connect request and cleared after the first CONNECTED state is handled.
      * Later CONNECTED callbacks therefore neither repost the notification nor schedule
      * auto-disconnect again. volatile makes the writes visible across threads.
@@ -90,7 +97,9 @@
                 } else if (connectionState == VpnStateService.ConnectionState.CONNECTED) {
                     Context serviceContext = getApplicationContext();
                     String title = getString(R.string.status_connected);
-                    showStatusNotification(serviceContext, title);
+                    // Reuses the recorded start time so the elapsed time keeps running from the
+                    // original connect rather than from this redisplay. With 0 no counter is shown.
+                    showStatusNotification(serviceContext, title, connectedSince);
                 }
             } else if ("9DF09B87".equals(action)) {
                 Intent disconnectIntent = new Intent(ArmadaCharonVpnService.this, ArmadaCharonVpnService.class);
@@ -149,6 +158,8 @@
         localBroadcastManager.unregisterReceiver(notificationReceiver);
         // Cancels any pending auto-disconnect so that it cannot fire after the service is gone.
         AutoDisconnectScheduler.cancelAutoDisconnect();
+        // A later service instance must not count from this instance's connection.
+        connectedSince = 0;
     }
 
     @Override
@@ -179,6 +190,8 @@
             if ("com.flashsocket.vpn.wine.CharonVpnService.DISCONNECT".equals(intent.getAction())) {  // Disconnect
                 // A null profile tells the connection thread to tear down the current connection.
                 setNextProfile(null);
+                // The user asked to end the connection, so its start time no longer applies.
+                connectedSince = 0;
             } else {  // Connect
                 // Re-armed so that the next CONNECTED state posts the notification and schedules
                 // auto-disconnect.
@@ -219,10 +232,16 @@
         if (mService != null) {
             switch (mService.state) {
                 case CONNECTED:
+                    // A fresh connect request always counts from now. A connection that reaches
+                    // CONNECTED again without one, after its start time was cleared, still gets a
+                    // start time so a later redisplay can show how long it has been up.
+                    if (notifyOnConnect || connectedSince == 0) {
+                        connectedSince = System.currentTimeMillis();
+                    }
                     // Runs only for the first CONNECTED state after a connect request.
                     if (notifyOnConnect) {
                         String title = getString(R.string.status_connected);
-                        showStatusNotification(getApplicationContext(), title);
+                        showStatusNotification(getApplicationContext(), title, connectedSince);
                         notifyOnConnect = false;
 
                         // When open_notification is false, showStatusNotification posts nothing.
@@ -262,6 +281,14 @@
                         String title = getApplicationContext().getString(R.string.status_connecting);
                         showStatusNotification(getApplicationContext(), title);
                     }
+                    // The start time is kept here, so a reconnect within the same session keeps
+                    // its counter running.
+                    break;
+                default:
+                    // Any other state means the connection is gone, so the next connected
+                    // notification must count from its own start.
+                    connectedSince = 0;
+                    break;
             }
         }
     }
@@ -327,9 +354,18 @@
     /**
      * Rebuilds and stores the shared notification on every call, even when it is not posted.
      * Example: with no saved server the title is "<app_name> - Auto Select", and a status title T
-     * gives the text "<status_title> T".
+     * gives the text "<status_title> T". No elapsed-time counter is shown.
      */
     public static void showStatusNotification(Context context, String title) {
+        showStatusNotification(context, title, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when startedAt is positive the notification shows a
+     * running chronometer whose base is that wall-clock time in milliseconds. With 0 or less the
+     * notification is identical to the two-argument form.
+     */
+    public static void showStatusNotification(Context context, String title, long startedAt) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
         foregroundNotification = buildNotification(context, (b) -> {
@@ -339,6 +375,11 @@
             String contentTitle = context.getString(R.string.app_name) + " - " + serverName;
             String contentMessage = String.format("%s %s", context.getString(R.string.status_title), title);
             b.setContentTitle(contentTitle).setContentText(contentMessage);
+            if (startedAt > 0) {
+                // Replaces the setWhen(0) default from buildNotification, and the system ticks the
+                // counter itself, so no periodic repost is needed.
+                b.setWhen(startedAt).setShowWhen(true).setUsesChronometer(true);
+            }
         });
         // Posting depends on the open_notification preference, which defaults to true.
         if (notificationManager != null && SharedPrefs.SharedPrefsHolder.INSTANCE.getPreferences().getBoolean("open_notification", true)) {
